When setting up a new Bluetooth terminal, the device list should open by itself once the terminal is ready. If the first loading attempt fails and the user recovers with a refresh, the list never opens. It should open then, while later refreshes must still leave it closed.

On the prepare path, `onSuccess` opens the Bluetooth device list only when `isRefreshing` is false and the configuration's connection is `TerminalConnection.Bluetooth`. The flag is standing in for the question of whether the user has already been through this step, and it answers that wrongly in one case. If the initial `load(false)` fails, this callback presumably never runs and the list has not been offered. When the user then refreshes, `load(true)` succeeds, the fields and bottom buttons appear, but the `!isRefreshing` test blocks the list for good.

What matters is whether a terminal has arrived before, and the presenter already holds that in `terminalViewModel`, which this callback assigns on success. If it is still null when `onSuccess` begins, this is the first terminal to arrive, whatever the flag says. The value has to be read before the assignment, because afterwards it is never null. I prefer this to a separate field recording that the list was shown, which would be a second piece of state to keep in step with the model. I also keep `!isRefreshing` as a sufficient condition, so a plain `load(false)` behaves as it does today even if it is called more than once.

Take a Bluetooth configuration whose first attempt failed, followed by a successful `load(true)`. Under the present lines `!isRefreshing` is false and the list stays closed. Under the new ones the model is null on arrival, so `showBluetoothDevices()` is called. With a second successful `load(true)`, the model is already set, the flag is true, and the list stays closed as before. A connection other than Bluetooth never opens it in either version.

The comment on `load` says the flag keeps the list from reopening, which needs qualifying for a refresh that brings the first terminal. A test should pin down failure followed by a refresh, opening the list exactly once, and success followed by a refresh, with no second opening. It still has to be checked that a failed attempt leaves `terminalViewModel` untouched, since the condition rests on that; it probably does, as there is no model to wrap.

@@ -98,7 +98,8 @@
 
     /**
      * Also used for refreshing, with isRefreshing true. The flag goes to onStartLoading and
-     * onFinishLoading, and on the prepare path it keeps the device list from reopening.
+     * onFinishLoading, and on the prepare path it keeps the device list from reopening once a
+     * terminal has been loaded. A refresh that brings the first terminal still opens the list.
      */
     public void load(boolean isRefreshing) {
         if (configuration != null) {
@@ -118,11 +119,15 @@
                     @Override
                     public void onSuccess(PaymentTerminal model) {
                         onFinishLoading(isRefreshing);
+                        // Read before terminalViewModel is replaced: null means that no earlier
+                        // load has succeeded, even when this one is a refresh.
+                        boolean isFirstTerminal = terminalViewModel == null;
                         terminalViewModel = new PaymentTerminalViewModel(model);
                         getViewState().setTerminal(buildTerminalFieldsConfiguration());
-                        // The Bluetooth device list opens automatically only on the first load of
-                        // a Bluetooth configuration, not on a refresh.
-                        if (!isRefreshing && configuration.getConnection() ==
+                        // The Bluetooth device list opens automatically for a Bluetooth
+                        // configuration, except on a refresh that follows a successful load. A
+                        // refresh that recovers from a failed first load still opens it.
+                        if ((!isRefreshing || isFirstTerminal) && configuration.getConnection() ==
                             TerminalConnection.Bluetooth) {
                             navigator.showBluetoothDevices();
                         }
